When an SDK preloader call throws, the exception reaches the adapter with only the SDK's own message. Interstitial, rewarded and App Open all go through the same kind of facade, so that message need not say which format, which operation or which preload key failed. A failure in any of the five operations, in all three formats, should surface as an IllegalStateException whose message names the format, the operation and the key where there is one, with the SDK's exception kept as the cause. Successful calls must return what they return today, and JVM errors such as a missing SDK class must still pass through untouched.

Each of the three functions builds a LegacyPreloaderFacade from five lambdas, and each lambda does nothing but call the matching static method on InterstitialAdPreloader, RewardedAdPreloader or AppOpenAdPreloader. Nothing stands around those calls, so whatever the SDK throws leaves the lambda as it is. The format is known only here, where the object name is written out. Once the facade is built, the code driving it presumably sees only the shared GmaPreloaderFacade interface, so this is the last point where the format can be attached cheaply.

The stack trace does hold the preloader class, but a message often travels alone, for instance into a callback or a one-line log, and there the three formats look the same. The key is missing too unless the SDK chooses to print it. I do not know every condition under which the SDK throws; wrong-thread use and bad arguments are the probable ones. The need does not depend on that list, because the lambdas give no context for any exception at all.

The smallest thing that fits is one private helper, sdkCall, which takes a description such as "rewarded pollAd", an optional key and the call itself. It is generic in its result, so the value of each SDK method goes back to the facade as before, whatever that method returns. Making it inline keeps a successful call as direct as it is now. I considered catching inside LegacyPreloaderFacade instead, but it receives anonymous functions and would need the format handed to it, which means altering a constructor that other code may use.

Another option is to swallow the failure and answer false from isAdAvailableFn or null from pollAdFn. I reject that: a broken call would look exactly like an empty preload buffer, and the adapter would lose the evidence. The caller should still get an exception, only a more useful one. Whether to recover from it stays the caller's decision.

Take a rewarded pollAd with key "home", and suppose the SDK throws an IllegalStateException saying "Must be called on the main thread". Today the caller gets just that sentence. With the helper the message reads "Preloader call 'rewarded pollAd' failed for key 'home': java.lang.IllegalStateException: Must be called on the main thread", and the SDK's exception is the cause. I put the whole exception into the text rather than its message alone, because some exceptions carry no message. An App Open destroyAll that fails with a bare NullPointerException has a null message today; it becomes "Preloader call 'app open destroyAll' failed: java.lang.NullPointerException". No key belongs to destroyAll, so the key part is left out there.

The visible cost is the exception type. An IllegalArgumentException from the SDK now arrives as an IllegalStateException, so a caller with a catch for the narrower type would no longer match. Callers catching Exception or RuntimeException are unaffected. I still have to check the callers, and LegacyPreloaderFacade itself, for narrow catches before relying on this.

I catch RuntimeException and not Throwable on purpose. If the host app ships an SDK version without one of these preloader classes or methods, the JVM raises a linkage error such as NoClassDefFoundError, and the adapter may well look for exactly that to decide whether this legacy path is usable. Wrapping it would hide the signal, so errors pass through unchanged, and the helper's comment says so.

Tests should stub the static SDK objects and pin four things: that a throwing call with a key yields an IllegalStateException naming format, operation and key, with the same exception instance as its cause; that destroyAll omits the key; that an Error comes out as the same instance; and that normal results are returned unaltered. Running the first check over all three formats matters most, since the descriptions are fifteen hand-written strings and a copied "rewarded" in the App Open facade would mislead more than no description at all.

@@ -13,6 +13,19 @@
 import io.cloudx.adapter.googlecommon.GmaPreloaderFacade
 
 /**
+ * Runs one SDK preloader [call]. If it throws a [RuntimeException], rethrows it as an
+ * [IllegalStateException] that names the [operation] (format and method) and the [key], if any,
+ * and keeps the SDK exception as the cause. Errors, such as a missing SDK class, pass unchanged.
+ */
+private inline fun <T> sdkCall(operation: String, key: String? = null, call: () -> T): T =
+    try {
+        call()
+    } catch (e: RuntimeException) {
+        val target = if (key == null) "" else " for key '$key'"
+        throw IllegalStateException("Preloader call '$operation' failed$target: $e", e)
+    }
+
+/**
  * Legacy (`*AdPreloader`) GMA SDK facades for interstitial, rewarded, and
  * App Open.
  *
@@ -24,19 +37,19 @@
 fun interstitialPreloaderFacade(): GmaPreloaderFacade =
     LegacyPreloaderFacade(
         startFn = { key, config, callback ->
-            InterstitialAdPreloader.start(key, config, callback)
+            sdkCall("interstitial start", key) { InterstitialAdPreloader.start(key, config, callback) }
         },
         isAdAvailableFn = { key ->
-            InterstitialAdPreloader.isAdAvailable(key)
+            sdkCall("interstitial isAdAvailable", key) { InterstitialAdPreloader.isAdAvailable(key) }
         },
         pollAdFn = { key ->
-            InterstitialAdPreloader.pollAd(key)
+            sdkCall("interstitial pollAd", key) { InterstitialAdPreloader.pollAd(key) }
         },
         destroyFn = { key ->
-            InterstitialAdPreloader.destroy(key)
+            sdkCall("interstitial destroy", key) { InterstitialAdPreloader.destroy(key) }
         },
         destroyAllFn = {
-            InterstitialAdPreloader.destroyAll()
+            sdkCall("interstitial destroyAll") { InterstitialAdPreloader.destroyAll() }
         }
     )
 
@@ -47,12 +60,12 @@
 fun rewardedPreloaderFacade(): GmaPreloaderFacade =
     LegacyPreloaderFacade(
         startFn = { key, config, callback ->
-            RewardedAdPreloader.start(key, config, callback)
+            sdkCall("rewarded start", key) { RewardedAdPreloader.start(key, config, callback) }
         },
-        isAdAvailableFn = { key -> RewardedAdPreloader.isAdAvailable(key) },
-        pollAdFn = { key -> RewardedAdPreloader.pollAd(key) },
-        destroyFn = { key -> RewardedAdPreloader.destroy(key) },
-        destroyAllFn = { RewardedAdPreloader.destroyAll() }
+        isAdAvailableFn = { key -> sdkCall("rewarded isAdAvailable", key) { RewardedAdPreloader.isAdAvailable(key) } },
+        pollAdFn = { key -> sdkCall("rewarded pollAd", key) { RewardedAdPreloader.pollAd(key) } },
+        destroyFn = { key -> sdkCall("rewarded destroy", key) { RewardedAdPreloader.destroy(key) } },
+        destroyAllFn = { sdkCall("rewarded destroyAll") { RewardedAdPreloader.destroyAll() } }
     )
 
 /**
@@ -61,10 +74,10 @@
 fun appOpenPreloaderFacade(): GmaPreloaderFacade =
     LegacyPreloaderFacade(
         startFn = { key, config, callback ->
-            AppOpenAdPreloader.start(key, config, callback)
+            sdkCall("app open start", key) { AppOpenAdPreloader.start(key, config, callback) }
         },
-        isAdAvailableFn = { key -> AppOpenAdPreloader.isAdAvailable(key) },
-        pollAdFn = { key -> AppOpenAdPreloader.pollAd(key) },
-        destroyFn = { key -> AppOpenAdPreloader.destroy(key) },
-        destroyAllFn = { AppOpenAdPreloader.destroyAll() }
+        isAdAvailableFn = { key -> sdkCall("app open isAdAvailable", key) { AppOpenAdPreloader.isAdAvailable(key) } },
+        pollAdFn = { key -> sdkCall("app open pollAd", key) { AppOpenAdPreloader.pollAd(key) } },
+        destroyFn = { key -> sdkCall("app open destroy", key) { AppOpenAdPreloader.destroy(key) } },
+        destroyAllFn = { sdkCall("app open destroyAll") { AppOpenAdPreloader.destroyAll() } }
     )
